The podcast test host serves feeds and episode files, but a test has no way to learn what the app actually fetched from it. A test can check what ended up on the device. It cannot check that a refresh re-read the feed, or that an already downloaded episode was not fetched a second time. It also cannot check that a missing file was asked for at all. Tests need a way to ask the host how many times a given site file has been requested so far. The count should include 404 answers and held downloads. Existing helpers and the responses the server sends must stay the same.

The host answers every request not held by `hold()` through the context on "/". That handler resolves the request path under `site` and then either sends 404 with no body or sends the file with a type chosen by extension. `hold(name)` adds a more specific context for one file, which sends half the bytes and then waits on `held`. Neither handler keeps any trace of the request. The only evidence a test gets is the app's end state, such as article states, files on storage, or views. That rules out a whole class of checks: that nothing was downloaded twice, that a refresh went to the network, or that a feed URL pointing at a missing file was tried.

I want a per-file request count that a test can read by site file name, the same name it passes to `feed()`, `hold()` and `url()`. The name should be "talk.xml" or "Old_show.mp3", not a path with a leading slash. So the public call is `requests(String name)`, returning an int. A name never asked for gives 0 rather than null, so tests can compare it directly in `assertEquals` or inside an `await` condition.

Requests are handled on a cached thread pool, so several handler threads can count at once while the test thread reads. That calls for a `ConcurrentHashMap` of `AtomicInteger`s, filled with `computeIfAbsent`, instead of a plain map. The map is an instance field like `held`, not static like `running`. Each test builds its own host, so counts start at zero with every new host and need no clearing in `freshProcess()`.

Both handlers share one small private `count(path)` step. It strips the leading slash from the decoded request path and increments the entry. `getPath()` leaves out any query, so a request for "/talk.xml?x=1" is counted under "talk.xml". A request for "/" is counted under the empty name, which no test will ask about. In the main handler the count happens before the file check. That means a 404 for a missing file counts too, which is exactly what a test needs to prove the app tried a bad URL. The count also comes before any header is sent, so once the client has seen the response, the count already includes that request. A test that waits for the app to finish therefore never reads a stale count.

The held context needs the same step at the top of its lambda. Otherwise a held file would read 0 while its download is plainly in progress. Because the count comes before the first half is written, `requests("Neap_tides.mp3")` is 1 as soon as the held response starts, although the body is still incomplete. A test can use that as an `await` condition, where "the app has started the download" is what it wants to know. I considered counting only completed responses, but a held response does not complete until `stop()`. A count that waits for completion would be useless in exactly the tests that use `hold()`.

Here is an example. A test writes `feed("talk.xml", "Late Talk", "Old show")`, subscribes, and refreshes twice. Today it can only check the feed it gets back. With the count, `requests("talk.xml")` reads 3 (one fetch in `subscribe()` and one per refresh), and `requests("Old_show.mp3")` reads 0 if the episode is never downloaded. Once the episode is downloaded and the feed refreshed again, the mp3 count can be checked to stay at 1. A URL for a missing "gone.xml" gives a 404, exactly as now, and `requests("gone.xml")` reads 1.

No response changes. The status codes, headers, lengths, the half-and-wait behaviour and `stop()` are all as before. Every existing caller keeps compiling and getting what it gets today. The class header comment lists the helpers tests call, so I add a sentence there about the new one. The server-side paths are also the basis of `url(name)`, so I place the new method right after `url()`, where its naming matches.

A test of the helper itself should fetch one existing file twice and one missing file once, then expect 2 and 1. It should expect 0 for a name never fetched. It should also hold a file, start the download, and await a count of 1 before calling `stop()`.

@@ -4,7 +4,8 @@
  * Wi-Fi, creates a temporary site folder, starts an HttpServer on a free local port that serves
  * that folder, and makes PlayerService bindable. Tests write feeds with feed(), drive the app,
  * deliver the services it asked to start with runStartedServices() and poll with await(), which
- * also runs the main looper. The static map running is shared by bindable() and
+ * also runs the main looper. requests() tells how many times the server was asked for a site
+ * file, 404s and held downloads included. The static map running is shared by bindable() and
  * runStartedServices(), and stop() must be called after each test to release held responses and
  * close the server.
  */
@@ -66,6 +67,11 @@
     /** The services made bindable, by class: as on Android, one instance per service, which also gets the intents that start it. */
     private Feedly feedly;
     private static final java.util.Map<Class<?>, Service> running = new java.util.HashMap<>();
+    /**
+     * Requests the server has received, by site file name. Handler threads count concurrently, so
+     * the map and its counters are thread-safe; each host starts with none.
+     */
+    private final java.util.Map<String, java.util.concurrent.atomic.AtomicInteger> asked = new java.util.concurrent.ConcurrentHashMap<>();
 
     public PodcastHost() throws Exception {
         // Must come before bindable() below, since it clears the running map that bindable()
@@ -83,6 +89,9 @@
             // The request path is resolved under site, so /talk.xml maps to site/talk.xml; a
             // folder or a missing file fails isFile().
             File f = new File(site, ex.getRequestURI().getPath());
+            // Counted before anything is answered, so once the client has the response the count
+            // already includes it, whether the file exists or not.
+            count(ex.getRequestURI().getPath());
             if (!f.isFile()) {
                 // A length of -1 tells HttpServer the response has no body.
                 ex.sendResponseHeaders(404, -1);
@@ -150,6 +159,23 @@
 
     public String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * How many requests for this site file the server has received so far, counting those answered
+     * with 404 and those held by hold(); a name never asked for gives 0.
+     */
+    public int requests(String name) {
+        java.util.concurrent.atomic.AtomicInteger n = asked.get(name);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Notes one request for the path, under the site file name it asks for. */
+    private void count(String path) {
+        // The leading slash is dropped so the key matches the names given to feed(), hold() and
+        // url(); getPath() holds no query, so talk.xml?x=1 counts as talk.xml.
+        asked.computeIfAbsent(path.startsWith("/") ? path.substring(1) : path,
+                k -> new java.util.concurrent.atomic.AtomicInteger()).incrementAndGet();
     }
 
     /** Writes an RSS 2.0 feed whose items are MP3 episodes (made with lame) named by their titles, newest first. */
@@ -310,6 +336,8 @@
         // The more specific context /name wins over / for this path. HttpServer refuses a second
         // context on the same path, so a name can be held only once per host.
         server.createContext("/" + name, ex -> {
+            // Counted at once, so a test can await the start of a held download before release.
+            count(ex.getRequestURI().getPath());
             // The full length is declared up front, so the client waits for the missing half
             // instead of seeing the body end.
             ex.sendResponseHeaders(200, b.length);
